The search results pager has two tab sets, and each works out for itself whether the post and topic tabs appear. The same conditions are written twice, and every builder also keeps its own position counter by hand, so a change to the rule has to be made in two places and a tab placed after the last one can silently take its position. Please simplify this so the rule for the optional tabs lives in one place and positions need no manual bookkeeping. Which tabs appear, their names and their order must stay exactly as they are today.

The two builders, buildReducedTabs and buildFullTabs, each start a local tabPos at 0 and append names to tabNames under that counter. Both also contain the same pair of conditions: post goes in when SearchTypes.isFullSearch(searchType) holds and isShowPostTab() is true, and topic goes in when the full-search check holds and isShowTabTopic() is true. The only real difference between the sets is which fixed tabs they have and where the optional pair sits. In the reduced set the pair falls between all and people, while in the full set it follows all, song, artist and people.

The duplication is a maintenance risk, because the rule for optional tabs is a single rule. If someone changes when topic appears, or introduces a third optional tab, they have to remember both copies, and a miss shows up in only one app flavor. That kind of mistake is easy to overlook, since a developer normally looks at one flavor at a time.

The counter is the second awkward part. Each builder leaves out the increment on its last append, people in one and topic in the other. That is correct only while those lines stay last. If a tab were placed after topic in the full builder by copying the usual pattern, it would reuse topic's key, and SparseArray would replace the earlier value instead of failing. One builder even carries a comment explaining the missing increment, which suggests the bookkeeping is getting in the way.

I will give the table one writer, a small addTab that appends at tabNames.size(). Since the keys start at 0 and every write goes to the current size, the next free position is always the size, and no local counter is needed. The optional pair moves into addOptionalTabs, which returns at once when the search is not full and otherwise checks the two flags, post first and topic second. Each builder then reads as a plain ordered list of its tabs, with one call marking where the pair belongs.

I considered folding both builders into one method with the flavor check inside it, but I prefer to keep them apart. The sets share only the first tab, people and the optional pair, and people sits on a different side of that pair in each. A merged method would need branches around most of its lines, which hides the order that the two short methods show directly. Swapping the SparseArray for a list would also remove the counter, but it would reach into getTabName and getTabPosition for little extra gain.

The builders currently take the search data as a parameter that has the same name as the field, even though setupTabs stores that same object in the field before calling them. With a shared helper the parameter would have to be threaded through one more level, so I will let the helper read the stored field and drop the parameter from both private builders. This makes the assignment at the top of setupTabs something the builders depend on, so I will say so in a comment there. The constructor comment about searchType also needs rewording, because the value is now read in the helper and not in each builder, and the field comment that credits a running counter has to describe addTab instead.

Take the reduced set on a full search with the post flag off and the topic flag on. Today all goes to 0, the post condition fails, topic goes to 1 and people goes to 2. With the new code addTab sees sizes 0, 1 and 2 in turn, so the result is again all at 0, topic at 1 and people at 2. On the full set with both flags on, the present lines give all, song, artist and people at 0 to 3, post at 4 and topic at 5, and the new ones reach the same six keys.

The short circuit is worth preserving. Today a search that is not full never touches the flags, so the data object is not dereferenced in either builder. The early return in addOptionalTabs keeps that: a non-full reduced search still gives all at 0 and people at 1 without reading a flag. On a full search the check now runs once instead of twice, which makes no difference as long as isFullSearch is a pure test of its argument, as it probably is.

Nothing changes for callers. SearchResultFragment constructs the adapter with its child fragment manager, the data, keyword, source and search type, and that constructor keeps its signature. Only private methods are touched, and the tab names remain the same string literals, so anything comparing them still matches.

A test should pin the name at each position for both flavors, across non-full search, both flags on, and each flag on alone. The most telling cases are post off with topic on, where topic must land at 1 in the reduced set and at 4 in the full one, and non-full search with both flags set, where neither optional tab may appear. Checking the number of entries alongside the names would catch a key that is skipped or reused.

@@ -36,8 +36,8 @@
 public class SearchPagerAdapter extends SearchTabAdapter {
 
     /**
-     * Maps position to tab name. Keys run from 0 without gaps because both builders append with a
-     * running counter, so size() equals the number of tabs.
+     * Maps position to tab name. Keys run from 0 without gaps because addTab is the only writer and
+     * always uses the current size as the next key, so size() equals the number of tabs.
      */
     private final SparseArray<String> tabNames = new SparseArray<>();
     private String keyword;
@@ -48,7 +48,7 @@
 
     public SearchPagerAdapter(FragmentManager fm, SearchAllBean searchData, String keyword, int source, int searchType) {
         super(fm);
-        // searchType must be assigned before setupTabs runs, since both tab builders read it to
+        // searchType must be assigned before setupTabs runs, since addOptionalTabs reads it to
         // decide whether the post and topic tabs appear.
         this.searchType = searchType;
         setupTabs(searchData);
@@ -57,29 +57,22 @@
     }
 
     private void setupTabs(SearchAllBean sourceBean) {
+        // addOptionalTabs reads the stored searchData, so it must be set before either builder runs.
         this.searchData = sourceBean;
         // The reduced set is all, an optional post tab, an optional topic tab, then people last.
         // Example: a full search with both flags set gives all=0, post=1, topic=2, people=3; a
         // non-full search gives all=0, people=1.
         if (AppConfig.instance.isStarmOrJalebee()) {
-            buildReducedTabs(sourceBean);
-
+            buildReducedTabs();
         } else {
-            buildFullTabs(sourceBean);
+            buildFullTabs();
         }
     }
 
-    private void buildReducedTabs(SearchAllBean searchData) {
-        int tabPos = 0;
-        tabNames.append(tabPos++, "all");
-        if (SearchTypes.isFullSearch(searchType) && searchData.isShowPostTab()) {
-            tabNames.append(tabPos++, "post");
-        }
-        if (SearchTypes.isFullSearch(searchType) && searchData.isShowTabTopic()) {
-            tabNames.append(tabPos++, "topic");
-        }
-        // No increment is needed because people is always the final entry in this set.
-        tabNames.append(tabPos, "people");
+    private void buildReducedTabs() {
+        addTab("all");
+        addOptionalTabs();
+        addTab("people");
     }
 
     /**
@@ -87,18 +80,33 @@
      * after them only on a full search with the matching flag set, so post off and topic on puts
      * topic at 4.
      */
-    private void buildFullTabs(SearchAllBean searchData) {
-        int tabPos = 0;
-        tabNames.append(tabPos++, "all");
-        tabNames.append(tabPos++, "song");
-        tabNames.append(tabPos++, "artist");
-        tabNames.append(tabPos++, "people");
-        if (SearchTypes.isFullSearch(searchType) && searchData.isShowPostTab()) {
-            tabNames.append(tabPos++, "post");
+    private void buildFullTabs() {
+        addTab("all");
+        addTab("song");
+        addTab("artist");
+        addTab("people");
+        addOptionalTabs();
+    }
+
+    /**
+     * Adds the post tab and then the topic tab, each only on a full search with its flag set. Both
+     * tab sets use this, and each builder decides where in its own order the pair goes.
+     */
+    private void addOptionalTabs() {
+        if (!SearchTypes.isFullSearch(searchType)) {
+            return;
         }
-        if (SearchTypes.isFullSearch(searchType) && searchData.isShowTabTopic()) {
-            tabNames.append(tabPos, "topic");
+        if (searchData.isShowPostTab()) {
+            addTab("post");
         }
+        if (searchData.isShowTabTopic()) {
+            addTab("topic");
+        }
+    }
+
+    /** Adds a tab after the ones already in the table. */
+    private void addTab(String tabName) {
+        tabNames.append(tabNames.size(), tabName);
     }
 
     @Override
